The two tick toggles on the comment screen are written as the strings "1" and "0". That choice is spelled out in four separate if/else pairs: one in the add payload, one in the update payload, one in the inserted local row and one in the updated local row. Each copy is another place where the server request and the stored row could quietly start to disagree. This matters because a stored "1" is what marks a toggle as ticked when the comment is opened again.

I want that encoding to live in one place. The values sent and stored must stay exactly "1" and "0", and nothing else about saving may change.

Today every path that leaves this screen turns the two booleans, isKnockedOnDoorSelected and isLetterLeftSelected, into text by hand. AddLotComment sets setIs_knockondoor and setIs_letterleft through two five-line if/else blocks. UpdateLotComment repeats the same two blocks word for word before it adds the comment id. AddCommentInLocalDB and UpdateCommentInLocalDB each do the same again with contentValues.put on mFieldComments_IsKnockedOnDoor and mFieldComments_IsLetterLeft. That makes sixteen branches that all express one rule: ticked is "1" and unticked is "0".

The rule is not cosmetic. It is the stored and wire format. The comment above the payload branches in AddLotComment says the strings match how stored comments are read back in onCreateView. That reading side treats only "1" as ticked, probably case-insensitively. So if any one of the four writers ever drifted, for example to "true" or "Y", the comment would silently reopen with that toggle off. Nothing in the present code stops the copies from diverging, and a reviewer has to check all sixteen branches to be sure they agree.

My plan is a single private helper placed just before AddLotComment. It takes a boolean and returns "1" when it is true and "0" otherwise. Each of the four sites then becomes two one-line calls, one per toggle, passing the field directly. The helper is private and only reads its argument. No public method changes its signature, and the public AddCommentInLocalDB and UpdateCommentInLocalDB keep their return types and behaviour. The use elsewhere in the program only constructs the fragment, so it is untouched.

I considered a bigger consolidation instead. The code itself hints at it: UpdateLotComment's own comment says it sends the same payload as AddLotComment. UpdateCommentInLocalDB also writes the same columns as the insert apart from the server comment id. Pulling out whole payload and row builders would remove more duplication, but it would move far more code for a first step. It would also blur the one thing that has to match a format other code depends on. The flag encoding is the part where a mismatch has a visible effect, so it is the part worth pinning down now. Whole-object builders can come later on top of it.

I also considered keeping the if/else shape and only adding constants for "1" and "0". That still leaves the choice of which string goes with which state in eight places. Moving the decision itself into one function is what makes the copies impossible to disagree.

Edge cases are few because the input is a plain boolean. There is no null to handle and no third state. The helper must return exactly "1" and "0", not "true"/"false", "Y"/"N" or an integer. The server payload fields and the local columns are strings today, and I am not touching any protocol or stored format. The status columns mFieldComments_IsSynced and mFieldComments_IsSaved also hold "0". They are not toggles, though, and they sit beside the comment stating that both status columns start at "0" for every write. I leave them as literals, because tying them to the toggle helper would imply a link that does not exist.

The surrounding comments stay accurate. The note in AddLotComment about booleans being sent as "1" and "0" is still exactly true, and it now describes what the helper guarantees. The comment about both status columns starting at "0" stays next to its puts in AddCommentInLocalDB. The comment about not checking the updated row count stays where it is in UpdateCommentInLocalDB. I give the helper a short doc comment naming the two strings and noting that both the payload and the local row depend on it.

Take a comment where the installer ticked knocked-on-door and left letter-left off, so isKnockedOnDoorSelected is true and isLetterLeftSelected is false. Under the present lines, AddLotComment takes the first branch of the knocked-on-door block and the else branch of the letter-left block. It sends is_knockondoor "1" and is_letterleft "0", and AddCommentInLocalDB later stores "1" and "0" in the two columns. Under the new lines, the helper is called with true and false and returns "1" and "0". The request body and the row come out byte for byte the same. With both toggles off, which is their initial value, every writer produces "0" and "0" before and after.

A test should pin the helper down directly: true gives "1" and false gives "0". That is the whole contract, and the read side depends on it. Beyond that, a check that the add and update payloads carry identical flag values for the same toggle state protects the wire format. So does a check that an inserted row and an updated row for the same state hold the same two column values. Reopening an edited comment with one toggle ticked should still show that toggle ticked and the other not.

The result is four call sites that each state their intent in one line, plus one definition of the encoding. Any future change to the format, if the server ever needed one, would be a single decision rather than eight edits to keep in step.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * Returns the stored form of a tick toggle: "1" when ticked and "0" otherwise. The server
+     * payload and the local lot-comments row both use it, so the two always agree.
+     */
+    private String toFlagValue(boolean isSelected) {
+        return isSelected ? "1" : "0";
+    }
+
+    /**
      * This method is Adding Comment with server
      */
     public void AddLotComment() {
@@ -357,16 +365,8 @@
         voPutAddLotComment.setInstaller_id(mPreferenceHelper.getUserId());
         // Booleans are sent as the strings "1" and "0", matching how stored comments are read back
         // in onCreateView.
-        if (isKnockedOnDoorSelected) {
-            voPutAddLotComment.setIs_knockondoor("1");
-        } else {
-            voPutAddLotComment.setIs_knockondoor("0");
-        }
-        if (isLetterLeftSelected) {
-            voPutAddLotComment.setIs_letterleft("1");
-        } else {
-            voPutAddLotComment.setIs_letterleft("0");
-        }
+        voPutAddLotComment.setIs_knockondoor(toFlagValue(isKnockedOnDoorSelected));
+        voPutAddLotComment.setIs_letterleft(toFlagValue(isLetterLeftSelected));
         voPutAddLotComment.setComment(mEditTextComment.getText().toString().trim());
         voPutAddLotComment.setComment_date(mEditTextDateAndTime.getText().toString().trim());
         // The request runs asynchronously; Retrofit on Android delivers the callbacks on the main
@@ -418,16 +418,8 @@
         voPutAddLotComment.setEmail(mPreferenceHelper.getEmail());
         voPutAddLotComment.setAuth_code(mPreferenceHelper.getAuthCode());
         voPutAddLotComment.setInstaller_id(mPreferenceHelper.getUserId());
-        if (isKnockedOnDoorSelected) {
-            voPutAddLotComment.setIs_knockondoor("1");
-        } else {
-            voPutAddLotComment.setIs_knockondoor("0");
-        }
-        if (isLetterLeftSelected) {
-            voPutAddLotComment.setIs_letterleft("1");
-        } else {
-            voPutAddLotComment.setIs_letterleft("0");
-        }
+        voPutAddLotComment.setIs_knockondoor(toFlagValue(isKnockedOnDoorSelected));
+        voPutAddLotComment.setIs_letterleft(toFlagValue(isLetterLeftSelected));
         voPutAddLotComment.setComment(mEditTextComment.getText().toString().trim());
         voPutAddLotComment.setComment_date(mEditTextDateAndTime.getText().toString().trim());
         // mVoGetScheduleComment is non-null here because Save only picks this method after
@@ -483,16 +475,8 @@
         contentValues.put(mDbHelper.mFieldComments_ServerInstallatonId, mActivity.mFieldInstallations_ServerID);
         contentValues.put(mDbHelper.mFieldComments_Comments, mEditTextComment.getText().toString().trim());
         contentValues.put(mDbHelper.mFieldComments_Date, mEditTextDateAndTime.getText().toString().trim());
-        if (isKnockedOnDoorSelected) {
-            contentValues.put(mDbHelper.mFieldComments_IsKnockedOnDoor, "1");
-        } else {
-            contentValues.put(mDbHelper.mFieldComments_IsKnockedOnDoor, "0");
-        }
-        if (isLetterLeftSelected) {
-            contentValues.put(mDbHelper.mFieldComments_IsLetterLeft, "1");
-        } else {
-            contentValues.put(mDbHelper.mFieldComments_IsLetterLeft, "0");
-        }
+        contentValues.put(mDbHelper.mFieldComments_IsKnockedOnDoor, toFlagValue(isKnockedOnDoorSelected));
+        contentValues.put(mDbHelper.mFieldComments_IsLetterLeft, toFlagValue(isLetterLeftSelected));
         // Both status columns start at "0" for every write from this screen, including updates.
         contentValues.put(mDbHelper.mFieldComments_IsSynced, "0");
         contentValues.put(mDbHelper.mFieldComments_IsSaved, "0");
@@ -528,16 +512,8 @@
         contentValues.put(mDbHelper.mFieldComments_ServerInstallatonId, mActivity.mFieldInstallations_ServerID);
         contentValues.put(mDbHelper.mFieldComments_Comments, mEditTextComment.getText().toString().trim());
         contentValues.put(mDbHelper.mFieldComments_Date, mEditTextDateAndTime.getText().toString().trim());
-        if (isKnockedOnDoorSelected) {
-            contentValues.put(mDbHelper.mFieldComments_IsKnockedOnDoor, "1");
-        } else {
-            contentValues.put(mDbHelper.mFieldComments_IsKnockedOnDoor, "0");
-        }
-        if (isLetterLeftSelected) {
-            contentValues.put(mDbHelper.mFieldComments_IsLetterLeft, "1");
-        } else {
-            contentValues.put(mDbHelper.mFieldComments_IsLetterLeft, "0");
-        }
+        contentValues.put(mDbHelper.mFieldComments_IsKnockedOnDoor, toFlagValue(isKnockedOnDoorSelected));
+        contentValues.put(mDbHelper.mFieldComments_IsLetterLeft, toFlagValue(isLetterLeftSelected));
         contentValues.put(mDbHelper.mFieldComments_IsSynced, "0");
         contentValues.put(mDbHelper.mFieldComments_IsSaved, "0");
         // The number of rows changed is not checked, so the screen goes back even when no row
